FollowPresenter declares a FollowListener callback carrying the nick, the new follow state and the origin, but the presenter never calls it. The only way a screen hears about a finished follow is through the hosting ActionsTunnelActivity. A fragment or presenter that starts a follow cannot simply ask the presenter to tell it when that user's follow state has changed. It should be possible to create a presenter with an optional listener. That listener should get the same nick, state and origin the tunnel receives, at the same moment. Existing screens that pass only the activity must behave exactly as today.

Today the presenter reports a completed follow in one direction only. When the follow state really changes, sucessFollow flips the user's flag, calls tunnelActivity.addFollowToTunnel with the nick, the new state and the origin looked up in pendingFollows, and adjusts the global following count. The FollowListener interface at the bottom of the class has exactly the shape of that information, onFollowComplete(nick, follow, origin). Yet the presenter holds no reference to one and never invokes it. Several classes implement FollowListener, among them ProfileFragment, ListFragment and ListPresenter. So the interface is clearly meant as the way a screen learns about follow results, but from this class its only route is indirect, through whatever the tunnel activity does with the call.

What I want is an opt-in direct channel. A caller can hand a FollowListener to the presenter when it creates it. The presenter then notifies it alongside the tunnel. The single-argument constructor must keep working unchanged, because MainActivity, SuggestedActivity and the fragments all construct the presenter with just the activity. I make that constructor delegate to a new two-argument one with a null listener, so both paths share one body and nothing changes for existing code.

I considered changing addFollowToTunnel to do the fan-out, or adding a list of registered listeners with add and remove methods. The first belongs to the activity, not this class. The second brings lifecycle bookkeeping, where a fragment that forgets to unregister leaks, for a need that one constructor argument covers. A listener fixed at construction matches how the presenter is already built: one presenter per screen, bound to one activity.

The notification has to carry the origin, which lives in pendingFollows keyed by nick. The existing code reads it with get inside the change block and removes the entry afterwards, and a comment there stresses that order. I keep that order. I read the origin once into a local Integer at the top of sucessFollow and pass the same value to addFollowToTunnel and to the listener. The removal line stays where it is, after the change block, so the tunnel still sees the entry present when it is called. The value handed to addFollowToTunnel is the same Integer that get returned before, so that call behaves identically. The comment that explained the read-before-remove order moves to the new read site so it stays true.

The listener is called only inside the user.getFollowing() != follow branch, right after the tunnel and the count are updated. That keeps the two channels consistent: whatever the tunnel hears, the listener hears, and a no-op success informs neither. Errors are not forwarded. onFollowComplete has no slot for an error message, and errorFollow already shows the error through the activity. The interface comment needs to say this, since its current one-line description would leave a reader guessing when it fires.

Take a user "ana" whose flag is false, followed from ORIG_SEARCH, so origin 6, with success follow true. Under the present lines the flag becomes true, the tunnel receives ("ana", true, 6), the count grows by one, and no listener is involved. Under the new lines, with a presenter built with a listener, all of that still happens, and then the listener receives onFollowComplete("ana", true, 6). Built with the one-argument constructor, the result is exactly the present one. Now take the same user already marked following, with success follow true. Both today and afterwards nothing in the branch runs: no tunnel call, no count change, no listener call. The pending entry is still removed, the dialog is still hidden, and medals and points still appear.

There are two edge cases. A null listener is simply skipped. The origin could be null if a success ever arrived for a nick that was not pending; unboxing it for onFollowComplete would then throw, so I only notify when it is non-null. Whether addFollowToTunnel itself copes with a null origin depends on its parameter type, which I leave as it is.

A test should construct the presenter with a recording listener and drive sucessFollow directly. For a real state change, the listener should get one call with the nick, state and origin given to followUser, and the tunnel should get the same triple. For an unchanged state there should be no call at all. Calling errorFollow should produce no call either. With the one-argument constructor the test checks that the tunnel interaction is unchanged, and that pendingFollows no longer holds the nick after either outcome, so a second followUser for it goes through.

@@ -43,9 +43,24 @@
      * origin when the result arrives.
      */
     private SimpleArrayMap<String, Integer> pendingFollows = new SimpleArrayMap<>();
+    /**
+     * Optional screen that hears about follow state changes directly, in addition to the tunnel
+     * activity. May be null.
+     */
+    private FollowListener followListener;
 
     public FollowPresenter(ActionsTunnelActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a presenter that also reports every follow state change to the given listener, with
+     * the same nick, state and origin the tunnel activity receives. A null listener behaves like
+     * the single-argument constructor.
+     */
+    public FollowPresenter(ActionsTunnelActivity activity, FollowListener listener) {
         this.tunnelActivity = activity;
+        this.followListener = listener;
     }
 
     public void followUser(LTMSimpleUser user, int origin) {
@@ -97,14 +112,18 @@
 
     @Override
     public void sucessFollow(LTMSimpleUser user, boolean follow, ArrayList<Medal> medals, Points points) {
+        // The origin is read here, before the pending entry is removed a few lines below.
+        Integer origin = pendingFollows.get(user.getNick());
         // Only a real change updates anything; for example, follow true for a user already marked
-        // following leaves the tunnel and the count untouched.
+        // following leaves the tunnel, the count and the listener untouched.
         if (user.getFollowing() != follow) {
             user.setFollowing(follow);
-            // The origin is read here, before the pending entry is removed a few lines below.
-            tunnelActivity.addFollowToTunnel(user.getNick(), follow, pendingFollows.get(user.getNick()));
+            tunnelActivity.addFollowToTunnel(user.getNick(), follow, origin);
             // Adds 1 on follow and subtracts 1 on unfollow.
             AppApplication.setNumberFollowing(AppApplication.getNumberFollowing() + (follow ? 1 : -1));
+            if (followListener != null && origin != null) {
+                followListener.onFollowComplete(user.getNick(), follow, origin);
+            }
         }
         // Removed in every success case so the same user can be followed or unfollowed again.
         pendingFollows.remove(user.getNick());
@@ -122,7 +141,9 @@
     }
 
     /**
-     * Callback signature carrying the nick, the new follow state and the origin code.
+     * Callback signature carrying the nick, the new follow state and the origin code. A listener
+     * given to the two-argument constructor is called only when the follow state really changes,
+     * right after the tunnel activity has been told, and never for errors.
      */
     public interface FollowListener {
         void onFollowComplete(String nick, boolean follow, int origin);
